The picker can end up showing lists that don't match what was last requested. An album list request made while the repository is busy is silently lost, so the picker keeps an old or empty list. When two loads of the selectable media overlap, or two loads of the pop-up album list, the slower one overwrites the other, even if it was requested first.

Each of these lists should end up showing the most recent request. Album requests must survive a busy repository, and late results of older requests must not appear. Moving to a new album while busy should still do nothing.

The view model has three lists that are filled asynchronously, and none of them is tied to the request that the user made last. loadAlbumData checks repository.isLoading() and returns immediately when it is true, and the comment above that check says that the call is dropped and nothing is posted to albumData. loadSelectList and loadAlbumChildren both pass selectList straight to their loader coroutine, so whichever finishes last determines the contents. loadPopAlbumList has the same weakness with itself when it is called twice with different media types.

These cases are reachable from the callers. MediaPickerFragment calls both loadAlbumChildren and loadSelectList on an activity-scoped PickerViewModel, so opening an album while the general list is still loading makes the two loads overlap. MultiPickerFragment calls loadAlbumData with a media type, or with 0 when it has none, and it gets no signal that a call was ignored.

Take the selectable media first. Suppose loadAlbumChildren is called for an album and loadSelectList(0) is called just after it, and the second load finishes first. With the present lines, selectList receives the list for media type 0 and then the children of the album, so the user sees an album that is no longer the current choice. With the new lines, the late assignment for the album is ignored and selectList keeps the list for media type 0.

The obvious remedy is to cancel the older load, but it suits these functions badly. They are suspend functions that run inside the caller's coroutine, so cancelling the load means throwing a CancellationException into the fragment's code and skipping whatever it does after the call. I prefer to let the older load finish normally and only refuse its writes. The caller then returns from the call as it does today.

The loaders take a MutableLiveData and assign its value, so the refusal can sit in that object. LatestLoad wraps one list and hands out a fresh target for each load, remembering the newest target. A target's setValue passes the value on to the list only while that target is the newest. I also forward getValue to the real list, because a loader that looks at the current value before writing should see what it sees now. If a loader assigns several partial lists, they all pass as long as no newer load has started.

selectList needs a single LatestLoad shared by loadSelectList and loadAlbumChildren, because the race is between those two functions as well as within each. popAlbumList gets its own instance, so a pop-up load never invalidates a media load. The public properties stay the same MutableLiveData objects, so existing observers need no change, and the load functions keep their parameters and their expression bodies.

The album list has a different problem, because the request never starts. Suppose loadAlbumData(3, 1, false) is running and loadAlbumData(3, 0, false) arrives while repository.isLoading() is true. At present the second call returns and albumData ends with the albums for media type 1. With the new lines, the second call records itself in albumRequest and waits. When the first load returns from provideAlbumData, it finds a different request recorded and publishes nothing, and the second load then runs and publishes the albums for media type 0.

For the waiting I use a short loop in viewModelScope that checks isLoading() every 100 milliseconds. A callback from the repository would be neater, but the only signal this code uses is the isLoading() check, and the repository may also be busy with work that this view model did not start. After each delay the coroutine checks whether its request is still the recorded one, so superseded requests stop instead of queueing up further loads. There is no suspension point between the last isLoading() check and the provideAlbumData call, so no other main-thread coroutine can slip in between them.

I do not cancel a running album load either. I would have to check whether provideAlbumData resets its loading state on cancellation, and if it did not, the waiting loop would never end. Comparing requests after the call avoids relying on that. The scoped-storage filter that follows does not suspend, so one comparison before it is enough to protect the assignment to albumData.

A repeated identical request needs care. If it were treated as newer, it would cause a second load for the same answer. AlbumRequest is therefore a data class, and loadAlbumData returns early when the same request is recorded and albumJob is still active. That is nearly what happens today, when a repeat during loading is dropped, except that the pending load is now certain to be for the right parameters. The isActive test also means that a load which ended without publishing does not block a later attempt with the same parameters.

moveToNewAlbum keeps its own isLoading() check and still does nothing while the repository is busy. Delaying a move of the user's files until some later moment is a different decision from delaying a list refresh, and it should not come in as a side effect. The header comment has to change, though, because it currently says that both functions do nothing while the repository is loading and that the later select load to finish wins.

Tests should pin down the ordering with a controllable repository and loaders. One should start two overlapping selectList loads, complete the newer one first and check that the older result never reaches an observer. Another should request albums while isLoading() is true, release the repository, advance the virtual clock by 100 milliseconds and expect the list to arrive. It is also worth checking that two different waiting album requests produce a single provideAlbumData call with the second set of parameters, and that a repeated identical request does not start a second load.

@@ -2,9 +2,11 @@
  * Backs a media picker by keeping album and media lists in LiveData and filling them through the
  * top-level loader coroutines or repository calls. The suspend load functions must be called from
  * the main thread because each of their coroutines assigns LiveData.value, while loadAlbumData and
- * moveToNewAlbum launch in viewModelScope themselves and do nothing when the repository reports it
- * is loading. loadSelectList and loadAlbumChildren both write selectList, so the later one to
- * finish wins. copyToNewAlbum marks mediaTask running for the length of the copy.
+ * moveToNewAlbum launch in viewModelScope themselves. While the repository reports it is loading,
+ * loadAlbumData waits and moveToNewAlbum does nothing. Each list ends up with the newest request:
+ * an older load that finishes late is not published. loadSelectList and loadAlbumChildren both
+ * write selectList, so they supersede each other. copyToNewAlbum marks mediaTask running for the
+ * length of the copy.
  */
 package app.gallery.viewmodel
 
@@ -20,7 +22,35 @@
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a waiting album request sleeps before it asks again whether the repository is free. */
+private const val LOADING_POLL_MS = 100L
+
+/** The parameters of one loadAlbumData call. */
+private data class AlbumRequest(val albumMode: Int, val mediaType: Int, val supportMovies: Boolean)
+
+/**
+ * Hands each load that fills [list] a target of its own. Only the newest target still writes to
+ * [list]; what an older load assigns is ignored. Main thread only.
+ */
+private class LatestLoad<T>(private val list: MutableLiveData<T>) {
+    private var newest: Target? = null
+
+    fun newTarget(): MutableLiveData<T> = Target().also { newest = it }
+
+    private inner class Target : MutableLiveData<T>() {
+        // A loader that reads its target sees the list that is really shown.
+        override fun getValue(): T? = list.value
+
+        override fun setValue(value: T) {
+            if (this === newest)
+                list.value = value
+        }
+    }
+}
 
 class PickerViewModel(application: Application) : AndroidViewModel(application) {
     val repository = GalleryRepository.getInstance(application)
@@ -29,23 +59,44 @@
     val selectList = MutableLiveData<List<MediaItem>>()
     val popAlbumList = MutableLiveData<List<AlbumItem>>()
 
+    private val selectListLoads = LatestLoad(selectList)
+    private val popAlbumListLoads = LatestLoad(popAlbumList)
+
     /** The item the picker's list last opened, cleared when the list is replaced. */
     val currentItem = MutableLiveData<MediaItem?>()
 
-    suspend fun loadPopAlbumList(mediaType: Int) = popAlbumListCoroutine(repository, mediaType, popAlbumList)
+    suspend fun loadPopAlbumList(mediaType: Int) =
+        popAlbumListCoroutine(repository, mediaType, popAlbumListLoads.newTarget())
 
-    suspend fun loadSelectList(mediaType: Int) = selectListCoroutine(repository, mediaType, selectList)
+    /** Fills [selectList], unless a newer load of it starts before this one finishes. */
+    suspend fun loadSelectList(mediaType: Int) =
+        selectListCoroutine(repository, mediaType, selectListLoads.newTarget())
 
-    suspend fun loadAlbumChildren(albumItem: AlbumItem, mediaType: Int) = albumChildrenCoroutine(repository, albumItem, mediaType, selectList)
+    /** Fills [selectList] like [loadSelectList], and supersedes it when called later. */
+    suspend fun loadAlbumChildren(albumItem: AlbumItem, mediaType: Int) =
+        albumChildrenCoroutine(repository, albumItem, mediaType, selectListLoads.newTarget())
 
     /** The copy into a new album that runs, if any. */
     val mediaTask = ProgressData(0)
 
+    /** The newest album request and the coroutine that serves it. */
+    private var albumRequest: AlbumRequest? = null
+    private var albumJob: Job? = null
+
+    /** Fills [albumData], after waiting for the repository if it is busy. The newest request wins. */
     fun loadAlbumData(albumMode: Int, mediaType: Int, supportMovies: Boolean) {
-        // A call made while loading is dropped, not queued, and nothing is posted to albumData.
-        if (repository.isLoading()) return
-        viewModelScope.launch {
+        val request = AlbumRequest(albumMode, mediaType, supportMovies)
+        // The same request is already waiting or loading, and its result will do.
+        if (request == albumRequest && albumJob?.isActive == true) return
+        albumRequest = request
+        albumJob = viewModelScope.launch {
+            while (repository.isLoading()) {
+                delay(LOADING_POLL_MS)
+                if (request != albumRequest) return@launch
+            }
             val albumList = repository.provideAlbumData(albumMode, mediaType)
+            // Another request came in meanwhile and publishes its own result.
+            if (request != albumRequest) return@launch
             val newList = ArrayList<AlbumItem>()
             // Under scoped storage only albums in known media folders pass; otherwise every album
             // is kept unchanged.
